When the standings data arrives malformed, the view crashes with exceptions that do not say what is wrong. Examples are fewer groupings than tabs, group names and team lists that do not line up, a missing team, or a row the adapter does not expect. The crash often comes only later, when a tab is tapped or a row is bound. A failed team-list load also crashes the view instead of just leaving the logo placeholders. The team-list failure should leave the view working with the logos it already has. Malformed standings should fail as soon as they arrive, with a message naming the tab type, the group and the mismatch.

The standings observer takes `standings.getData()` on success, stores it in `mStandings` and calls `showStandings`. That method trusts the shape completely. It calls `mStandings.get(tab)`, walks `grouping.first` by index and reads `grouping.second.get(group)` for the same index. It then reads every team in each list. If the repository ever sends one grouping instead of two, the failure is a bare index error from `get(tab)`. If a grouping has two group names but one team list, the failure is an index error inside the loop, with nothing about which grouping or group is at fault. A null group name or team list also fails with nothing about which grouping or group is at fault.

Some of these failures are delayed. `showStandings` only reads the selected grouping, so a broken division grouping does not fail on load while the conference tab is shown. It fails later, when the user taps the division tab, far from where the bad data came in. So the first part of the change checks the whole result as soon as it arrives. In the success branch of the standings observer, before `mStandings` is assigned, a new private check walks every `StandingType`. It throws an `IllegalStateException` that names the type and the group.

The check covers each way the later code can break. A null result reads "Standings load succeeded without any standings data". Fewer groupings than `StandingType.values().length` gives a message with both counts. A null pair, or a null `first` or `second`, is reported for that type. A size mismatch between `first` and `second` is also reported for that type. Within each group, a null name is reported by its index and a null team list by the group's name. A null team is reported by its rank, counted from 1 as `showStandings` counts it.

A null name needs its own check because it breaks the adapter in two ways. `getItemViewType` treats a row that is neither a `String` nor a `DFETeamStandingModel` as an `Integer` and casts it, so a null header ends in a null unboxing failure. `rankOf` stops only at a `String`, so a null header is walked past. Both would fail with messages that point nowhere near the data.

I keep fail-fast and do not turn these cases into a load error shown through `iComponentListener.onComponentLoadError` or `handleError`. Both take whatever `standings.getError()` returns. This file has no way to build such an error from a shape mismatch, and inventing one would mean guessing at types defined elsewhere. The bad data already crashes the view today. The gain is that it now crashes at the point of arrival with a readable message. The success branch keeps its order otherwise. `mErrorView` is hidden first as before, and the listener's `onComponentLoadSuccess` still gets the same list.

The team-list observer is different. It loops over `teams.getData()` without checking the status. A failed load most likely carries no data, so today the for-each over null throws a NullPointerException. This is a recoverable case, unlike malformed standings. The logos are only decoration, and the adapter already loads a placeholder for any team whose id is missing from `mTeamLogos`. So on a non-success status or null data, the observer returns and keeps the logos it already has. It also skips null entries in the list. The comment on `mTeamLogos` says entries are only added or overwritten, and that stays true.

Here is one example. The team-list result has status ERROR and null data. Today that throws in the loop and takes the view down. With the new lines, the observer returns, no rebind happens, and the team rows keep showing `placeholder_team_logo`.

Here is a second example. The division grouping has names "Central" and "Southeast" but one team list, and the conference tab is selected. Today the load succeeds and the conference rows show. Tapping the division tab then throws an index error from `grouping.second.get(1)`. With the new lines, the load itself throws "The DIVISION grouping has 2 group names but 1 team lists". This is an intended behaviour change: a result that is only half broken no longer loads. Valid results, such as the two groupings the repository sends today, pass the check unchanged.

`showStandings` also trusts `getCurrentSelectedTab()`. An out-of-range tab today leaves every tab white in the recolouring loop, then fails on `mStandings.get(tab)`. I add a guard after the null-standings return that names the bad tab and the valid range, 0 to `mTabs.length - 1`. With validated data, `mStandings` has at least one grouping per type, so any tab that passes the guard can be read safely.

The constructor has the same kind of hidden invariant, and the field comment states it: `mTabs` is indexed by `StandingType` ordinal. If the enum gains a type, `mTabs[type.ordinal()]` throws an array index error. If a tab id is missing from `layout_standing_view`, `findViewById` returns null and `setOnClickListener` throws a null pointer error. I check the array length against the enum and check each tab for null, naming the type. These run before each tab's listener is set. The click behaviour is unchanged: the event is still triggered, then `selectTab` runs for the captured type.

In the adapter, `getItemViewType` becomes explicit. A `String` returns `HEADER` and a `DFETeamStandingModel` returns `TEAM`. An `Integer` equal to `SOLID_LINE` or `DOTTED_LINE` returns itself, and anything else throws with the row's position and value. Today, any other Integer is passed on as a view type. `onCreateViewHolder` then inflates it as a layout id, and an unrelated number fails as a resource lookup. `onCreateViewHolder` now rejects any view type outside the four known ones with an `IllegalArgumentException`. Its comment changes from "any other view type is inflated as a layout id" to say that only the two divider types are inflated that way.

`rankOf` counts back to the nearest header. Its loop condition only checks for a `String`, so a team with no header above it walks to index -1 and fails inside the list. I rewrite the loop so it stops at 0 and throws "Team row N has no group header above it" if it runs off the top. I also extend the comment saying a header is needed. For valid rows, the walk and its result are unchanged. The documented case of header, A, B, solid line, C still gives 3 for position 4.

Nothing that callers see on valid data changes. `initComponent` keeps its signature and fetch order, and the tabs and rows render as before. The two existing callers pass null for the standing type, which still keeps the tab the view model holds.

Tests should pin down a few cases. A team-list error result leaves the view up, with placeholders on the team rows. A standings result with one grouping throws an `IllegalStateException` whose message mentions both counts. A division grouping with unequal name and list counts throws on load, not on the tab tap, and the message names DIVISION. A null team reports its rank. The existing `show` helper with valid config should still build the same rows.

@@ -99,10 +99,20 @@
             }
         });
         mTabs = new TextView[]{view.findViewById(R.id.tv_standing_conference), view.findViewById(R.id.tv_standing_division)};
+        // A StandingType without a tab, or a tab id missing from the layout, would otherwise
+        // surface as an index or null pointer failure with no hint of which one is wrong.
+        if (mTabs.length != StandingType.values().length) {
+            throw new IllegalStateException("StandingView has " + mTabs.length + " tabs but StandingType declares "
+                    + StandingType.values().length + " types; each type needs a tab at its ordinal");
+        }
         for (StandingType type : StandingType.values()) {
+            TextView tab = mTabs[type.ordinal()];
+            if (tab == null) {
+                throw new IllegalStateException("layout_standing_view has no tab view for standing type " + type.name());
+            }
             // Each lambda captures its own loop value, so every tab selects its own type; the
             // TEAM_STANDING event is reported before the switch.
-            mTabs[type.ordinal()].setOnClickListener(v -> {
+            tab.setOnClickListener(v -> {
                 triggerEvent(EventName.TEAM_STANDING);
                 selectTab(type);
             });
@@ -133,7 +143,15 @@
             showStandings();
         });
         mStandingViewModel.getTeamListLiveData().observe(mLifeCycleOwner, teams -> {
+            // A failed or empty team-list load keeps the logos already known; rows without one
+            // keep the placeholder until a later successful load.
+            if (teams.getStatus() != Status.SUCCESS || teams.getData() == null) {
+                return;
+            }
             for (DFETeamModel team : teams.getData()) {
+                if (team == null) {
+                    continue;
+                }
                 mTeamLogos.put(team.getTid(), team.getLogo());
             }
             mAdapter.notifyDataSetChanged();
@@ -141,6 +159,9 @@
         mStandingViewModel.getStandingListLiveData().observe(mLifeCycleOwner, standings -> {
             mErrorView.setVisibility(GONE);
             if (standings.getStatus() == Status.SUCCESS) {
+                // Checked on arrival, so a malformed result fails here with a message naming the
+                // grouping and group at fault instead of later inside showStandings or the adapter.
+                validateStandings(standings.getData());
                 mStandings = standings.getData();
                 showStandings();
                 if (iComponentListener != null) {
@@ -182,6 +203,10 @@
         }
         // Divider lines and the games-behind column depend only on whether the conference tab is
         // selected.
+        if (tab < 0 || tab >= mTabs.length) {
+            throw new IllegalStateException("Selected standings tab " + tab + " is not a StandingType ordinal (0 to "
+                    + (mTabs.length - 1) + ")");
+        }
         boolean byConference = tab == StandingType.CONFERENCE.ordinal();
         Pair<List<String>, List<List<DFETeamStandingModel>>> grouping = mStandings.get(tab);
         // A String row is a group header, a DFETeamStandingModel a team, and an Integer a divider
@@ -213,6 +238,48 @@
     }
 
     /**
+     * Checks that a successful standings result has the shape showStandings and StandingAdapter
+     * rely on, and throws an IllegalStateException naming the grouping and group at fault if not.
+     */
+    private void validateStandings(@Nullable List<Pair<List<String>, List<List<DFETeamStandingModel>>>> standings) {
+        if (standings == null) {
+            throw new IllegalStateException("Standings load succeeded without any standings data");
+        }
+        StandingType[] types = StandingType.values();
+        if (standings.size() < types.length) {
+            throw new IllegalStateException("Standings load returned " + standings.size()
+                    + " groupings but one is needed for each of the " + types.length + " standing types");
+        }
+        for (StandingType type : types) {
+            Pair<List<String>, List<List<DFETeamStandingModel>>> grouping = standings.get(type.ordinal());
+            if (grouping == null || grouping.first == null || grouping.second == null) {
+                throw new IllegalStateException("The " + type.name() + " grouping is missing its group names or team lists");
+            }
+            if (grouping.first.size() != grouping.second.size()) {
+                throw new IllegalStateException("The " + type.name() + " grouping has " + grouping.first.size()
+                        + " group names but " + grouping.second.size() + " team lists");
+            }
+            for (int group = 0; group < grouping.first.size(); group++) {
+                // A null name would be neither a header nor a team to the adapter.
+                String name = grouping.first.get(group);
+                if (name == null) {
+                    throw new IllegalStateException("Group " + group + " of the " + type.name() + " grouping has no name");
+                }
+                List<DFETeamStandingModel> teams = grouping.second.get(group);
+                if (teams == null) {
+                    throw new IllegalStateException("Group '" + name + "' of the " + type.name() + " grouping has no team list");
+                }
+                for (int rank = 1; rank <= teams.size(); rank++) {
+                    if (teams.get(rank - 1) == null) {
+                        throw new IllegalStateException("Group '" + name + "' of the " + type.name()
+                                + " grouping has no team at rank " + rank);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A positive dy calls onScrollUp and a negative one onScrollDown; 0 is ignored.
      */
     private void onScrollUpAndDownAction(int dy) {
@@ -257,14 +324,27 @@
         @Override
         public int getItemViewType(int position) {
             Object row = mRows.get(position);
-            return row instanceof String ? HEADER : row instanceof DFETeamStandingModel ? TEAM : (Integer) row;
+            if (row instanceof String) {
+                return HEADER;
+            }
+            if (row instanceof DFETeamStandingModel) {
+                return TEAM;
+            }
+            if (row instanceof Integer && ((Integer) row == SOLID_LINE || (Integer) row == DOTTED_LINE)) {
+                return (Integer) row;
+            }
+            throw new IllegalStateException("Standing row " + position
+                    + " is neither a group name, a team nor a divider line: " + row);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Headers and teams share the team row layout; any other view type is inflated as a
-            // layout id.
+            // Headers and teams share the team row layout; the two divider view types are inflated
+            // as their layout ids, and any other view type is rejected.
+            if (viewType != HEADER && viewType != TEAM && viewType != SOLID_LINE && viewType != DOTTED_LINE) {
+                throw new IllegalArgumentException("Unknown standing view type " + viewType);
+            }
             int layout = viewType == HEADER || viewType == TEAM ? R.layout.item_standing_row : viewType;
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
             };
@@ -316,12 +396,18 @@
             // Walks back from the team's row to the nearest header, counting team rows and
             // skipping lines. For rows header, A, B, solid line, C, the call for C at position 4
             // counts C, skips the line, counts B and A, and returns 3. It needs a header above
-            // every team, which showStandings gives by starting each group with its name.
+            // every team, which showStandings gives by starting each group with its name; a team
+            // without one fails with its position rather than running off the top of the rows.
             int rank = 0;
-            for (int i = position; !(mRows.get(i) instanceof String); i--) {
+            int i = position;
+            while (i >= 0 && !(mRows.get(i) instanceof String)) {
                 if (mRows.get(i) instanceof DFETeamStandingModel) {
                     rank++;
                 }
+                i--;
+            }
+            if (i < 0) {
+                throw new IllegalStateException("Team row " + position + " has no group header above it");
             }
             return rank;
         }
